The charge DTO stores the revolving schedule (start month and payment count) and the bonus addition (month, amount per bonus, number of bonuses) as loose, independent fields. Nothing in the class treats them as the groups they are. Callers must set each part separately, check each part for null, and clear each part by hand when the payment type changes. A half-filled group is easy to miss.

The DTO should let callers do the following as a whole:
- set each group,
- ask whether a group is complete or only partly filled,
- clear it,
- get the total bonus amount safely.

Existing getters, setters and the serialized shape must stay as they are.

The class is a plain parameter holder for a charge. Every field has a getter and setter and no logic. Several fields only make sense together, and the comments already admit it. The Japanese field comments mark startPaymentMonthFrom and revolvingCount as 【リボ】 items, and bonusMonth, amountPerBonus and bonusFreq as 【ボーナス加算】 items. The comment in getAmountPerBonus says the value is "only meaningful together with the bonus month and bonus count fields". The class knows about the grouping only in prose.

That prose leaves work for every caller. Setting a bonus addition takes three setter calls, and nothing stops someone from making two of them and forgetting the third. Checking that a revolving schedule is usable means two null checks. The getRevolvingCount comment tells callers to check null before unboxing. Switching a charge from a revolving or bonus plan back to a lump sum means nulling six fields one by one, and missing one leaves a stale value that probably still gets sent. The bonus total has its own trap. amountPerBonus and bonusFreq are both Integer, so multiplying them as ints can overflow.

I want the class to own its groups. For the revolving schedule I add a two-argument setter that stores the start month and count together. I also add a query that says whether both are present, one that says whether exactly one is present, and a method that clears both.

The bonus addition gets the same four operations over its three fields. It also gets a method that returns the total bonus amount as a Long. On top of those two groups, a single method clears everything that depends on the payment type: the revolving schedule, the initial amount and the bonus addition.

An alternative would be to pull each group into its own nested value object, such as a revolving schedule object held by the DTO. I am not doing that. The flat fields and their getters and setters are what other code calls today. This DTO is also very probably serialized field by field or getter by getter into a request, and nesting would change that shape. Keeping the fields flat and adding operations over them leaves every existing call working and the wire format untouched.

That same serialization concern drives the names. If the DTO goes through a bean-based JSON mapper, a new public method starting with get or is would probably be picked up as a property and appear in the request. So the queries are named hasRevolvingSchedule, hasPartialRevolvingSchedule, hasBonusAddition and hasPartialBonusAddition. The total is computeTotalBonusAmount rather than getTotalBonusAmount.

The group setters take two and three arguments, so a mapper would not treat them as property setters when reading. The clear methods take no arguments, so they will not be treated as setters either. A field-based serializer sees no new fields at all. I still want to confirm which serializer the SDK actually uses, but these names are safe under the usual ones.

The semantics of "complete" and "partial" need to be exact. hasRevolvingSchedule is true only when startPaymentMonthFrom and revolvingCount are both non-null. hasPartialRevolvingSchedule is true when exactly one of them is non-null, which I express as the two non-null tests being unequal. When both are null, the schedule is simply absent: both queries return false, and that is the normal state for a lump-sum charge.

For the bonus addition I count how many of the three fields are non-null. It is complete when all three are set and partial when the count is one or two. I do not judge the values themselves. A revolvingCount of 0 or an empty bonusMonth string still counts as "set". Deciding what is valid is the server's job, and the existing comments draw the line at null versus zero.

The group setters store exactly what they are given, including null. Calling setRevolvingSchedule(null, null) is therefore the same as clearing. That keeps them consistent with the single-field setters, which also accept null without complaint, and it avoids a hidden rule. I say this in the Javadoc.

For the total, computeTotalBonusAmount returns null unless hasBonusAddition is true. It returns null rather than zero because the fields themselves use null to mean "not given". Returning zero would blur exactly the distinction the getter comments insist on.

When the bonus addition is complete, the method multiplies amountPerBonus.longValue() by bonusFreq.longValue(). The result is a long, so no int overflow can happen. Requiring all three fields is deliberate, even though bonusMonth plays no part in the arithmetic. A total computed from a bonus plan with no month would describe something the charge cannot actually carry.

Two examples show the difference. With amountPerBonus 10000 and bonusFreq 4, a caller today gets 40000 from the int product, and the new method returns 40000 as a Long. With amountPerBonus 50000 and bonusFreq 50000, the int product silently wraps to a negative number, while the new method returns 2500000000.

The partial queries matter too. Suppose bonusMonth is set and the other two bonus fields are null. Today nothing flags that state. After the change, hasPartialBonusAddition returns true, hasBonusAddition returns false, and computeTotalBonusAmount returns null.

clearInstallmentOptions nulls startPaymentMonthFrom, revolvingCount, initialAmount, bonusMonth, amountPerBonus and bonusFreq by calling the revolving group clear, then resetting initialAmount, and then calling the bonus group clear. It leaves paymentType, the account fields, token and cvv alone. Those identify the charge and the account, not the plan-specific options, and clearing them would surprise a caller who only wants to switch plans.

Beyond the new methods, a few comments need touching so they stay true and point to the new operations. The bonusMonth comment and the startPaymentMonthFrom comment gain a note that the values go together. The getRevolvingCount and getAmountPerBonus comments mention the new queries.

No existing getter, setter, field, default or behaviour changes. Any code that sets fields one at a time keeps working exactly as before. Nothing outside this class has to change. Callers can adopt the new methods as they touch their code.

Tests should pin down a few things:
- each query returns false, false on a fresh DTO;
- setting one revolving field makes the partial query true and the complete query false, and setting both flips them;
- setting one or two bonus fields makes the bonus partial query true;
- computeTotalBonusAmount returns null when any of the three bonus fields is missing;
- computeTotalBonusAmount returns the exact long product for 50000 times 50000;
- the group setters store nulls as given;
- clearInstallmentOptions leaves paymentType, token and cvv unchanged while nulling the six plan fields.

A serialization test comparing the output of a populated DTO before and after would also guard the wire shape, if the SDK's serializer is easy to reach from tests.

@@ -27,6 +27,7 @@
     private String paymentType = null;
 
     // 【リボ】毎回支払い開始年月
+    // Set together with revolvingCount; see setRevolvingSchedule and hasRevolvingSchedule.
     private String startPaymentMonthFrom = null;
 
     // 【リボ】毎回支払い回数
@@ -36,6 +37,8 @@
     private Integer initialAmount = null;
 
     // 【ボーナス加算】加算月
+    // bonusMonth, amountPerBonus and bonusFreq form one group; see setBonusAddition and
+    // hasBonusAddition.
     private String bonusMonth = null;
 
     // 【ボーナス加算】1回加算額
@@ -202,7 +205,7 @@
      */
     public Integer getRevolvingCount() {
         // Integer rather than int so that "not given" stays distinct from zero; callers must check
-        // for null before unboxing.
+        // for null before unboxing, or use hasRevolvingSchedule to check the whole schedule at once.
         return revolvingCount;
     }
 
@@ -213,6 +216,44 @@
      */
     public void setRevolvingCount(Integer revolvingCount) {
         this.revolvingCount = revolvingCount;
+    }
+
+    /**
+     * Sets the revolving schedule in one call: the month from which each payment starts and the
+     * number of payments. Both values are stored as given, including null.
+     *
+     * @param startPaymentMonthFrom the start payment month from
+     * @param revolvingCount        the revolving count
+     */
+    public void setRevolvingSchedule(String startPaymentMonthFrom, Integer revolvingCount) {
+        this.startPaymentMonthFrom = startPaymentMonthFrom;
+        this.revolvingCount = revolvingCount;
+    }
+
+    /**
+     * Returns whether the revolving schedule is complete.
+     *
+     * @return true when the start payment month and the revolving count are both non-null
+     */
+    public boolean hasRevolvingSchedule() {
+        return startPaymentMonthFrom != null && revolvingCount != null;
+    }
+
+    /**
+     * Returns whether the revolving schedule is only half filled in.
+     *
+     * @return true when exactly one of the start payment month and the revolving count is non-null
+     */
+    public boolean hasPartialRevolvingSchedule() {
+        return (startPaymentMonthFrom != null) != (revolvingCount != null);
+    }
+
+    /**
+     * Clears both parts of the revolving schedule.
+     */
+    public void clearRevolvingSchedule() {
+        this.startPaymentMonthFrom = null;
+        this.revolvingCount = null;
     }
 
     /**
@@ -259,6 +300,7 @@
      */
     public Integer getAmountPerBonus() {
         // Null when unset; only meaningful together with the bonus month and bonus count fields.
+        // Use hasBonusAddition to check all three at once.
         return amountPerBonus;
     }
 
@@ -291,6 +333,69 @@
     }
 
     /**
+     * Sets the bonus addition in one call. All three values are stored as given, including null.
+     *
+     * @param bonusMonth     the bonus month
+     * @param amountPerBonus the amount per bonus
+     * @param bonusFreq      the bonus freq
+     */
+    public void setBonusAddition(String bonusMonth, Integer amountPerBonus, Integer bonusFreq) {
+        this.bonusMonth = bonusMonth;
+        this.amountPerBonus = amountPerBonus;
+        this.bonusFreq = bonusFreq;
+    }
+
+    /**
+     * Returns whether the bonus addition is complete.
+     *
+     * @return true when the bonus month, the amount per bonus and the bonus freq are all non-null
+     */
+    public boolean hasBonusAddition() {
+        return bonusMonth != null && amountPerBonus != null && bonusFreq != null;
+    }
+
+    /**
+     * Returns whether the bonus addition is only partly filled in.
+     *
+     * @return true when one or two of the three bonus addition values are non-null
+     */
+    public boolean hasPartialBonusAddition() {
+        int given = 0;
+        if (bonusMonth != null) {
+            given++;
+        }
+        if (amountPerBonus != null) {
+            given++;
+        }
+        if (bonusFreq != null) {
+            given++;
+        }
+        return given > 0 && given < 3;
+    }
+
+    /**
+     * Computes the total amount added over all bonuses.
+     *
+     * @return the amount per bonus multiplied by the bonus freq, computed in long so it cannot
+     * overflow, or null when the bonus addition is not complete
+     */
+    public Long computeTotalBonusAmount() {
+        if (!hasBonusAddition()) {
+            return null;
+        }
+        return amountPerBonus.longValue() * bonusFreq.longValue();
+    }
+
+    /**
+     * Clears all three values of the bonus addition.
+     */
+    public void clearBonusAddition() {
+        this.bonusMonth = null;
+        this.amountPerBonus = null;
+        this.bonusFreq = null;
+    }
+
+    /**
      * Gets cvv.
      *
      * @return the cvv
@@ -308,4 +413,14 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Clears every option that depends on the payment type: the revolving schedule, the initial
+     * amount and the bonus addition. The payment type, account values, token and cvv are kept.
+     */
+    public void clearInstallmentOptions() {
+        clearRevolvingSchedule();
+        this.initialAmount = null;
+        clearBonusAddition();
+    }
+
 }
